Drawing a metafile onto a graphics context is not safe when an element fails to draw. If the draw handler throws part way, the context keeps the metafile's transform, the aligned variants also keep their temporary clip, and the metafile is begun but never ended. Whatever is drawn next lands in the wrong place or is cut off. The context's transform and clip should be put back, and the metafile ended, whether or not the replay succeeds. The scaling, alignment and clipping rules repeated across the metafile methods should each be stated once. Successful draws must look exactly as they do now.

The metafile methods all funnel into the private drawMetafile. It saves the current transform of the underlying graphics, combines it with the one it was given, installs the result, calls begin on the metafile, hands each element to the handler, calls end, and finally sets the saved transform again. Those last two calls sit in straight-line code after the loop, so they only happen when every single element draws without an exception.

The handler is supplied by the caller, and it runs for every element in the metafile. That is the most likely point of failure in the whole sequence, and it sits exactly between the setup and the cleanup. When it throws, the exception leaves drawMetafile with the metafile's transform still installed and with begin never matched by end.

A concrete case shows the damage. Suppose the graphics starts with an identity transform, the context reports 96 dpi, the metafile has a resolution of 192 in both directions, and it is drawn at the point (10, 20). The installed transform scales by 0.5 and then moves by (10, 20). If the third element throws and the caller catches the exception and carries on, a later point at (100, 100) is painted at (60, 70). With cleanup guaranteed, the identity transform is back before the exception reaches the caller, and the same point lands at (100, 100).

The variants that take an alignMetafile argument have a second layer of the same problem. They read getEffectiveClipPath, narrow the clip to a rectangle or an outline, call drawMetafile and then set the old clip again. An exception skips that last step too, so the context goes on cutting everything to the area of the failed metafile. Later output outside that area simply disappears, which is harder to trace than a shifted drawing.

A context can easily outlive one failed draw. SyncGraphics, for one, holds a GraphicsContext as its target and forwards text rendering hint calls to it, so leftover state is not necessarily thrown away along with the failing call. Those hint calls have nothing to do with this work and behave as they do today.

For drawMetafile I want two nested try/finally blocks instead of one. The outer one starts once the combined transform is installed and guarantees that the saved transform returns. The inner one starts only after begin has returned and guarantees end. With a single block, a failure inside begin would lead to end being called on a metafile that never started, which is a new behaviour I have no reason to introduce. Nesting also means that the transform is restored even if end itself throws.

Order matters on the way out. Today the transform is restored first and the clip second, because drawMetafile finishes before its caller resets the clip. Putting the clip cleanup in a finally around the call to drawMetafile keeps that order on both the normal and the failing path. That is worth preserving, since a clip set while the metafile's transform is still active could probably be interpreted in the wrong coordinates.

I could wrap each aligned method in its own try/finally and stop there, but that would leave three copies of something that is already repeated. Two small private methods, one clipping to a rectangle and one to an outline, take the save, clip, replay and restore steps off the public methods. I keep them as two because clipToRectangle and clipToOutline are different calls, and passing the clipping step in as an object would be more machinery than two short bodies. The clipping call goes inside the try, so a failure while narrowing the clip is also undone.

The same reasoning applies to the arithmetic. The product of metafile size and dpi ratio, followed by a division by the size, is spelled out in every floating-point variant, once under the names targetWidth and targetHeight. The rectangle alignment appears three times, once through a local called alignment with the value 2. When the lines being restructured are the very ones that surround these copies, leaving them in place would make the methods harder to follow than they need to be, and any future correction would have to be made in several places.

It is tempting to simplify the scale to the dpi ratio alone, since multiplying by the width and dividing by it again looks pointless. For a width of 400 with 96 over 192, the present code computes 200 and then 0.5, and the ratio gives 0.5 directly. With less convenient numbers, though, the round trip in float can differ in the last bit, and a width of zero gives NaN today where the ratio would give a finite number. I keep the expressions exactly as they stand, because successful drawing is supposed to come out unchanged.

The value 2 for alignMetafile keeps its special meaning: in that case the scale stays the identity transform, and for any other value the device scale applies. The rectangle still goes through ShapeAlignment.alignValue for all four of its values with the same arguments. In drawMetafileAlignedPoints the further adjustment through translateMt.scale depends on a separate scaleX and scaleY, computed as resolution over dpi, the inverse ratio. Those must not be confused with the device scale, so I leave them alone.

The corner array of left-top, right-top and left-bottom is built in drawMetafileInRect from rect and in drawMetafileBetween from src. Sharing it is safe because both use the same three corners in the same order. drawMetafileAligned builds a similar array, but from a point plus the width and height of the rectangle, so it keeps its own expression. In drawMetafileBetween the matrix goes from dest to the corners of src and the clip is src. Those names read the wrong way round, but swapping them would alter output for existing callers, so the roles stay as they are.

A caller can notice one thing apart from the restored state: end now runs on the metafile after a failed handler call. If end throws as well, its exception replaces the one from the handler, which is how finally works. I accept that, since both failing at once should be rare, but whether Metafile.end copes with a half-replayed metafile still has to be checked. Otherwise the handler's exception reaches the caller untouched, and no public signature changes.

Tests should use a handler that throws on a chosen element. For every floating-point variant, the transform of the graphics afterwards should equal the one before, the metafile should have been ended once, and the same exception should come out. For the three aligned variants the effective clip should match its earlier value too, and a case where begin fails should show that end is not called. Alongside these, a successful replay with differing dpi and resolution, run with alignMetafile at 2 and at another value, should pin the transform the handler sees, so that the shared arithmetic is held to today's results.

@@ -334,21 +334,93 @@
         }
 
         getGraphics2().setTransform(mt);
-        metafile.begin(getGraphics2());
-        while (iterator.hasNext()) {
-            handler.draw(metafile, (MetafileElement) iterator.next(), this, null);
-        }
-
-        metafile.end(getGraphics2());
-        getGraphics2().setTransform(savedTransform);
+        try {
+            metafile.begin(getGraphics2());
+            try {
+                while (iterator.hasNext()) {
+                    handler.draw(metafile, (MetafileElement) iterator.next(), this, null);
+                }
+            } finally {
+                metafile.end(getGraphics2());
+            }
+        } finally {
+            getGraphics2().setTransform(savedTransform);
+        }
+    }
+
+    /**
+     * Draws the metafile with the clip narrowed to a rectangle.
+     * The previous clip is put back even when drawing fails.
+     */
+    private void replayInsideRectangle(Metafile metafile, Canvas2.DrawHandler handler, java.awt.geom.AffineTransform mt, FloatRectangle clip) {
+        Region region = getEffectiveClipPath();
+        try {
+            clipToRectangle(clip);
+            drawMetafile(metafile, handler, mt);
+        } finally {
+            setEffectiveClipPath(region);
+        }
+    }
+
+    /**
+     * Draws the metafile with the clip narrowed to an outline.
+     * The previous clip is put back even when drawing fails.
+     */
+    private void replayInsideOutline(Metafile metafile, Canvas2.DrawHandler handler, java.awt.geom.AffineTransform mt, Path clip) {
+        Region region = getEffectiveClipPath();
+        try {
+            clipToOutline(clip);
+            drawMetafile(metafile, handler, mt);
+        } finally {
+            setEffectiveClipPath(region);
+        }
+    }
+
+    // width of the metafile at the resolution of this context
+    private float deviceWidth(Metafile metafile) {
+        return metafile.getWidth() * (getDpiX() / metafile.getHorizontalResolution());
+    }
+
+    // height of the metafile at the resolution of this context
+    private float deviceHeight(Metafile metafile) {
+        return metafile.getHeight() * (getDpiY() / metafile.getVerticalResolution());
+    }
+
+    private FloatRectangle deviceBounds(Metafile metafile) {
+        return new FloatRectangle(0f, 0f, deviceWidth(metafile), deviceHeight(metafile));
+    }
+
+    private java.awt.geom.AffineTransform deviceScale(Metafile metafile) {
+        return java.awt.geom.AffineTransform.getScaleInstance(deviceWidth(metafile) / metafile.getWidth(), deviceHeight(metafile) / metafile.getHeight());
+    }
+
+    // no device scaling is applied when alignMetafile is 2
+    private java.awt.geom.AffineTransform alignedScale(Metafile metafile, int alignMetafile) {
+        if (alignMetafile == 2) {
+            return new java.awt.geom.AffineTransform();
+        }
+        return deviceScale(metafile);
+    }
+
+    private static FloatRectangle alignRectangle(FloatRectangle rect, int alignMetafile) {
+        return new FloatRectangle(
+                ShapeAlignment.alignValue(alignMetafile, 2, rect.getX()),
+                ShapeAlignment.alignValue(alignMetafile, 2, rect.getY()),
+                ShapeAlignment.alignValue(alignMetafile, 2, rect.getWidth()),
+                ShapeAlignment.alignValue(alignMetafile, 2, rect.getHeight()));
+    }
+
+    // left-top, right-top and left-bottom, the order Matrix is given its target points in
+    private static FloatPoint[] cornerPoints(FloatRectangle rect) {
+        return new FloatPoint[]{
+                new FloatPoint(rect.getLeft(), rect.getTop()),
+                new FloatPoint(rect.getRight(), rect.getTop()),
+                new FloatPoint(rect.getLeft(), rect.getBottom())};
     }
 
     public void drawMetafileToPoints(Metafile metafile, FloatPoint[] points, Canvas2.DrawHandler handler) {
-        float scaleX = metafile.getWidth() * (getDpiX() / metafile.getHorizontalResolution());
-        float scaleY = metafile.getHeight() * (getDpiY() / metafile.getVerticalResolution());
-        java.awt.geom.AffineTransform scaleMt = java.awt.geom.AffineTransform.getScaleInstance(scaleX / metafile.getWidth(), scaleY / metafile.getHeight());
-        FloatRectangle srcRect = new FloatRectangle(0f, 0f, scaleX, scaleY);
-        scaleMt.preConcatenate(new Matrix(srcRect, points).toAffineTransform());
+        java.awt.geom.AffineTransform scaleMt = deviceScale(metafile);
+        scaleMt.preConcatenate(new Matrix(deviceBounds(metafile), points).toAffineTransform());
         drawMetafile(metafile, handler, scaleMt);
     }
 
@@ -362,9 +434,7 @@
 
     public void drawMetafileAtPoint(Metafile metafile, FloatPoint point, Canvas2.DrawHandler handler) {
         java.awt.geom.AffineTransform translateMt = java.awt.geom.AffineTransform.getTranslateInstance(point.getX(), point.getY());
-        float scaleX = metafile.getWidth() * (getDpiX() / metafile.getHorizontalResolution());
-        float scaleY = metafile.getHeight() * (getDpiY() / metafile.getVerticalResolution());
-        java.awt.geom.AffineTransform scaleMt = java.awt.geom.AffineTransform.getScaleInstance(scaleX / metafile.getWidth(), scaleY / metafile.getHeight());
+        java.awt.geom.AffineTransform scaleMt = deviceScale(metafile);
         scaleMt.preConcatenate(translateMt);
         drawMetafile(metafile, handler, scaleMt);
     }
@@ -374,11 +444,8 @@
     }
 
     public void drawMetafileInRect(Metafile metafile, FloatRectangle rect, Canvas2.DrawHandler handler) {
-        float scaleX = metafile.getWidth() * (getDpiX() / metafile.getHorizontalResolution());
-        float scaleY = metafile.getHeight() * (getDpiY() / metafile.getVerticalResolution());
-        java.awt.geom.AffineTransform scaleMt = java.awt.geom.AffineTransform.getScaleInstance(scaleX / metafile.getWidth(), scaleY / metafile.getHeight());
-        FloatRectangle srcRect = new FloatRectangle(0f, 0f, scaleX, scaleY);
-        scaleMt.preConcatenate(new Matrix(srcRect, new FloatPoint[]{new FloatPoint(rect.getLeft(), rect.getTop()), new FloatPoint(rect.getRight(), rect.getTop()), new FloatPoint(rect.getLeft(), rect.getBottom())}).toAffineTransform());
+        java.awt.geom.AffineTransform scaleMt = deviceScale(metafile);
+        scaleMt.preConcatenate(new Matrix(deviceBounds(metafile), cornerPoints(rect)).toAffineTransform());
         drawMetafile(metafile, handler, scaleMt);
     }
 
@@ -387,23 +454,13 @@
     }
 
     public void drawMetafileAligned(Metafile metafile, FloatPoint point, FloatRectangle rect, int alignMetafile, Canvas2.DrawHandler handler) {
-        rect = new FloatRectangle(ShapeAlignment.alignValue(alignMetafile, 2, rect.getX()), ShapeAlignment.alignValue(alignMetafile, 2, rect.getY()), ShapeAlignment.alignValue(alignMetafile, 2, rect.getWidth()), ShapeAlignment.alignValue(alignMetafile, 2, rect.getHeight()));
-
-        java.awt.geom.AffineTransform scaleMt = new java.awt.geom.AffineTransform();
-        if (alignMetafile != 2) {
-            float scaleX = metafile.getWidth() * (getDpiX() / metafile.getHorizontalResolution());
-            float scaleY = metafile.getHeight() * (getDpiY() / metafile.getVerticalResolution());
-            scaleMt = java.awt.geom.AffineTransform.getScaleInstance(scaleX / metafile.getWidth(), scaleY / metafile.getHeight());
-        }
-
+        rect = alignRectangle(rect, alignMetafile);
+
+        java.awt.geom.AffineTransform scaleMt = alignedScale(metafile, alignMetafile);
         java.awt.geom.AffineTransform translateMt = new Matrix(rect, new FloatPoint[]{point, new FloatPoint(point.getX() + rect.getWidth(), point.getY()), new FloatPoint(point.getX(), point.getY() + rect.getHeight())}).toAffineTransform();
-
-        Region region = getEffectiveClipPath();
-        clipToRectangle(new FloatRectangle(point, rect.toSize()));
         scaleMt.preConcatenate(translateMt);
 
-        drawMetafile(metafile, handler, scaleMt);
-        setEffectiveClipPath(region);
+        replayInsideRectangle(metafile, handler, scaleMt, new FloatRectangle(point, rect.toSize()));
     }
 
     public void drawMetafileAlignedPoints(Metafile metafile, IntPoint[] points, IntRectangle rect, int alignMetafile, Canvas2.DrawHandler handler) {
@@ -411,19 +468,13 @@
     }
 
     public void drawMetafileAlignedPoints(Metafile metafile, FloatPoint[] points, FloatRectangle rect, int alignMetafile, Canvas2.DrawHandler handler) {
-        int alignment = 2;
-        rect = new FloatRectangle(ShapeAlignment.alignValue(alignMetafile, alignment, rect.getX()), ShapeAlignment.alignValue(alignMetafile, alignment, rect.getY()), ShapeAlignment.alignValue(alignMetafile, alignment, rect.getWidth()), ShapeAlignment.alignValue(alignMetafile, alignment, rect.getHeight()));
+        rect = alignRectangle(rect, alignMetafile);
         Matrix translateMt = new Matrix(rect, points);
 
         float scaleX = metafile.getHorizontalResolution() / getDpiX();
         float scaleY = metafile.getVerticalResolution() / getDpiY();
 
-        java.awt.geom.AffineTransform scaleMt = new java.awt.geom.AffineTransform();
-        if (alignMetafile != 2) {
-            float targetWidth = metafile.getWidth() * (getDpiX() / metafile.getHorizontalResolution());
-            float targetHeight = metafile.getHeight() * (getDpiY() / metafile.getVerticalResolution());
-            scaleMt = java.awt.geom.AffineTransform.getScaleInstance(targetWidth / metafile.getWidth(), targetHeight / metafile.getHeight());
-        }
+        java.awt.geom.AffineTransform scaleMt = alignedScale(metafile, alignMetafile);
 
         Path clip = new Path(new FloatPoint[]{points[0], points[1], new FloatPoint(points[1].getX() + points[2].getX() - points[0].getX(), points[1].getY() + points[2].getY() - points[0].getY()), points[2]}, new byte[]{0, 1, 1, 1});
         if (!metafile.getFrame().isUnbounded()) {
@@ -444,12 +495,9 @@
         }
 
         java.awt.geom.AffineTransform clipMt = translateMt.toAffineTransform();
-        Region region = getEffectiveClipPath();
-        clipToOutline(clip);
         scaleMt.preConcatenate(clipMt);
 
-        drawMetafile(metafile, handler, scaleMt);
-        setEffectiveClipPath(region);
+        replayInsideOutline(metafile, handler, scaleMt, clip);
     }
 
     public void drawMetafileBetween(Metafile metafile, IntRectangle src, IntRectangle dest, int alignMetafile, Canvas2.DrawHandler handler) {
@@ -457,23 +505,13 @@
     }
 
     public void drawMetafileBetween(Metafile metafile, FloatRectangle src, FloatRectangle dest, int alignMetafile, Canvas2.DrawHandler handler) {
-        dest = new FloatRectangle(ShapeAlignment.alignValue(alignMetafile, 2, dest.getX()), ShapeAlignment.alignValue(alignMetafile, 2, dest.getY()), ShapeAlignment.alignValue(alignMetafile, 2, dest.getWidth()), ShapeAlignment.alignValue(alignMetafile, 2, dest.getHeight()));
-
-        java.awt.geom.AffineTransform scaleMt = new java.awt.geom.AffineTransform();
-        if (alignMetafile != 2) {
-            float scaleX = metafile.getWidth() * (getDpiX() / metafile.getHorizontalResolution());
-            float scaleY = metafile.getHeight() * (getDpiY() / metafile.getVerticalResolution());
-            scaleMt = java.awt.geom.AffineTransform.getScaleInstance(scaleX / metafile.getWidth(), scaleY / metafile.getHeight());
-        }
-
-        java.awt.geom.AffineTransform translateMt = new Matrix(dest, new FloatPoint[]{new FloatPoint(src.getLeft(), src.getTop()), new FloatPoint(src.getRight(), src.getTop()), new FloatPoint(src.getLeft(), src.getBottom())}).toAffineTransform();
-
-        Region region = getEffectiveClipPath();
-        clipToRectangle(src);
+        dest = alignRectangle(dest, alignMetafile);
+
+        java.awt.geom.AffineTransform scaleMt = alignedScale(metafile, alignMetafile);
+        java.awt.geom.AffineTransform translateMt = new Matrix(dest, cornerPoints(src)).toAffineTransform();
         scaleMt.preConcatenate(translateMt);
 
-        drawMetafile(metafile, handler, scaleMt);
-        setEffectiveClipPath(region);
+        replayInsideRectangle(metafile, handler, scaleMt, src);
     }
 
     class LineInfo {
